Some points of interest come with several phone numbers separated by ";". Today the detail screen keeps only one of them and the call row dials it straight away. Any other numbers cannot be reached from the app. When there is more than one number, tapping the call row should let the user pick which one to dial. A single number should still be dialled directly.

In onCreate the "tel" extra is split on ";" with a limit of -1. The second part is kept when it is non-empty, and the first part otherwise. That value overwrites the tel field, and telView shows it. The tap handler for item_nearby_tel then builds an ACTION_CALL intent from "tel:"+tel and starts it. So a value like "a;b;c" displays "b", and a tap dials "b". Neither "a" nor "c" can be reached anywhere on the screen, even though the extra carried them. The display choice is deliberate, so the gap is only in the call action. It throws away data the screen already received.

I want to leave onCreate, the displayed number and the shared text alone. The share row also uses tel, and changing what tel holds would change what callers see. Instead, the call action rereads the raw "tel" string from getIntent().getExtras() when the row is tapped. It collects every non-empty, trimmed part. If there is at most one such part, it starts the same ACTION_CALL intent with tel as before, so single-number points behave exactly as today. If there are several, an AlertDialog lists them, and picking one dials that number with ACTION_CALL. I considered storing all the numbers in a new field during onCreate. Rereading the extra keeps the logic in one method and touches nothing in the existing setup.

The work goes into a small private method next to the other action helpers, and the tel case of onClick calls it. Its old comment about ACTION_CALL dialling the number chosen in onCreate would become only half true, so that comment is replaced. The chooser needs android.app.AlertDialog and android.content.DialogInterface imported. Counting first and then filling a fixed-size array avoids pulling in a collection class for a handful of strings.

Edge cases: "a;" has one non-empty part, so it dials tel, which onCreate already set to "a". That matches today. A raw value with only blanks between separators yields zero parts, and the method falls back to the current direct call with tel. That also matches today. The call row is hidden when tel is null or empty, so the null branch when rereading the extra is only defensive. Duplicate numbers are listed twice. I accept that rather than adding dedup logic the task does not need.

Examples: with "tel" = "a;b;c", the screen shows "b" today and a tap dials "tel:b". Afterwards the screen still shows "b", and a tap opens a list of "a", "b" and "c". Choosing "c" dials "tel:c". With "tel" = "a;b ", the list holds "a" and "b" with the trailing space trimmed. A test should pin down that a single-number extra still starts ACTION_CALL immediately without a dialog, and that a three-number extra offers all three in order.

@@ -9,6 +9,8 @@
  */
 package com.nordalix.mybuswo.mapsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -246,6 +248,38 @@
     	finish();
 	}
 
+	private void callPoi()
+	{
+		// All non-empty numbers of the original "tel" extra are offered. With one number or none,
+		// the number chosen in onCreate is called directly, as before.
+		String rawTel = getIntent().getExtras().getString("tel");
+		String[] parts = rawTel == null ? new String[0] : rawTel.split(";");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0)
+				count++;
+		}
+		if (count <= 1) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+			return;
+		}
+		final String[] numbers = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0)
+				numbers[index++] = part.trim();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择号码")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[which])));
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -278,11 +312,8 @@
 			    	this.startActivity(intent);
 				break;
 			case R.id.item_nearby_tel:
-				Intent callIntent;
-				// ACTION_CALL places the call directly. It uses the number chosen from the split
-				// in onCreate.
-				callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
-				startActivity(callIntent);
+				// With several numbers a chooser is shown first. A single number is called directly.
+				callPoi();
 	    		break;
 			case R.id.item_nearby_share:
 				// The shared text joins name, address and phone with spaces, so a null address or
